The "my posts" list goes wrong when a refresh fails or when a refresh and a load-more overlap. A failed refresh zeroes the page count and page index even though the old pages are still on screen, so the next load-more fetches the second page again and appends duplicates. When both requests are in flight, the callback guesses the answer's kind from the page index, which the other request has already moved. Pages then get replaced or appended in the wrong place, and an indicator stops early. The list should always match the page index, whichever request finishes.

The screen keeps two pieces of paging state. The manager's page index decides which page the next request asks for. mLoadedPages counts the extra pages the adapter holds beyond the first. onRefresh resets the index and sets mLoadedPages to 0 before it sends the request. onLoadMore calls addPageIndex and sends. doMyPublishCallback then asks ykArticleManager.isFirstPage() to decide whether the answer replaces the adapter's items or is appended to them. On failure it rewinds the index only when isFirstPage() is false.

The first weakness is the failed refresh. onRefresh has already thrown away mLoadedPages and reset the index by the time the answer comes back. When that answer is a failure, isFirstPage() is true, so nothing is undone, and the adapter keeps every page it had. Take a list showing three pages, so mLoadedPages is 2 and the index sits on the third page. The user pulls to refresh and the request fails. mLoadedPages is now 0, the index is on the first page, and the adapter still shows three pages. The next load-more steps the index to the second page and appends it after the third. The second page's posts show twice, and paging continues from there with the count off by two.

The second weakness is overlap. The manager's answer carries no page number, so the callback infers the kind of answer from the page index at the moment it arrives, not at the moment the request went out. Say a load-more is outstanding with the index on the third page and mLoadedPages at 1, and the user pulls to refresh. onRefresh resets the index and sends a second request. The load-more answer arrives first. isFirstPage() is now true, so the third page replaces the whole list. The trailing stopRefresh also ends the refresh indicator while the refresh is still running. If the refresh answer then fails, the list shows only the third page and nothing is rewound.

The reverse order is just as bad, if the list lets a load-more start during a refresh, which it probably does since nothing here prevents it. The index moves off the first page, the refresh answer is appended after the old items instead of replacing them, and mLoadedPages is bumped for a page that was never a load-more.

Both problems come from one place: the callback trusts state that something else may have moved since the request was sent. I will record the kind of the outstanding request in mPendingRequest, with REQUEST_NONE, REQUEST_REFRESH and REQUEST_LOAD_MORE. The callback reads that value and clears it first. Whether to replace or append then follows from finished == REQUEST_REFRESH instead of isFirstPage(). That mapping is only exact if at most one request is outstanding, so I also make that an invariant.

To keep it, onLoadMore refuses to start while any request is pending. It only calls mListView.stopLoadMore() so the footer does not spin forever, and it leaves the index alone. A refresh asked for during a pending refresh is simply ignored, because the running one already produces the first page and its indicator is already showing.

The awkward case is a refresh asked for while a load-more is pending. I cannot cancel the load-more, and its answer must not be mistaken for the refresh's. So onRefresh sets mRefreshQueued and returns. When the load-more answer arrives with mRefreshQueued set, the callback drops it whatever its outcome, because the refresh is about to replace the list anyway. It stops only the load-more indicator and calls startRefresh. The refresh indicator keeps running until the queued refresh answers, which is what the user asked for.

I considered dropping the second refresh outright instead of queueing it. But a pull-to-refresh gesture that silently does nothing, and leaves its header spinning until an unrelated load-more returns, would be worse than a short delay. I also considered a sequence number per request. But with a single callback and no request id in the answer, a counter cannot tell which request an answer belongs to. It would only add state that says the same thing as the pending kind.

For the failed refresh, startRefresh saves mLoadedPages into mPagesBeforeRefresh before zeroing it. On failure of a refresh, mLoadedPages goes back to that saved value. The rewind then runs for every failure, not only when isFirstPage() is false: reset the index and call addPageIndex once per extra page shown. For a failed load-more this matches today's behaviour exactly, since mLoadedPages was not bumped. For a failed refresh it now puts the index back past the pages on screen. In the three-page example the index returns to the third page, and the next load-more asks for the fourth. Today it asks for the second.

The queued case needs no special rewind. The dropped load-more never incremented mLoadedPages. startRefresh snapshots the count before resetting the index the load-more had moved. If the queued refresh fails, the count is restored, and the index is replayed from it like any other failure.

The success path keeps its other rules. A page with fewer than 10 items still turns pull-to-load off, and a full page turns it back on. A successful load-more still increments mLoadedPages. Both indicators are still stopped at the end of every answer that is not dropped. The comment that says so stays true, because in those cases only one request was outstanding. The rewind comment has to change, since it no longer applies to load-more alone. So do the file header and the mLoadedPages comment, which now describe a count that is restored when a refresh fails.

AutoRefresh at the end of onCreate probably goes through onRefresh. mPendingRequest starts as REQUEST_NONE, so the first load starts as before. An answer that arrives with nothing pending is not expected, since requestListData is only called from these two paths. If one did arrive, it would be treated as an append, the same as a non-first page today.

A Robolectric test could pin this down. It would load a page or two through successful load-mores, fail a refresh, and then check that the next load-more steps the index one past the pages shown instead of back to the second page. A second case would start a load-more, pull to refresh before it answers, and check three things: the load-more's items never reach the adapter, the refresh indicator is still active after that answer, and the following refresh answer replaces the list.

@@ -2,8 +2,10 @@
  * Lists the posts the current user has published in a pull-to-refresh XListView, and opens a
  * post's detail screen when it is tapped. Refresh and load-more move the page index on
  * YKBBSArticleManager and ask it for the list. Results return through doMyPublishCallback, which
- * fills the inner adapter and stops the list's loading indicators. mLoadedPages counts the extra
- * pages added since the last refresh, so a failed load-more can wind the page index back. The
+ * fills the inner adapter and stops the list's loading indicators. Only one request is outstanding
+ * at a time, and the callback tells a refresh answer from a load-more answer by the kind of request
+ * it was waiting for. mLoadedPages counts the extra pages shown since the last successful refresh,
+ * so a failed load-more or a failed refresh can wind the page index back to match the list. The
  * callback and adapter are created before initView, and AutoRefresh runs last, once the list has
  * its listener and adapter.
  */
@@ -57,10 +59,35 @@
 	private MyPublishAdapter articleAdapter;
 
 	/**
-	 * Pages appended after the first one since the last refresh. It is reset in onRefresh and only
-	 * increases on a successful load-more.
+	 * Pages appended after the first one that the adapter shows. It is reset when a refresh starts,
+	 * restored if that refresh fails, and only increases on a successful load-more.
 	 */
 	private int mLoadedPages;
+
+	/** No request is outstanding. */
+	private static final int REQUEST_NONE = 0;
+
+	/** The outstanding request asks for the first page, which replaces the list. */
+	private static final int REQUEST_REFRESH = 1;
+
+	/** The outstanding request asks for the next page, which is appended. */
+	private static final int REQUEST_LOAD_MORE = 2;
+
+	/**
+	 * Kind of the request awaiting doMyPublishCallback. The manager's answer carries no page number,
+	 * so the callback relies on this instead of the page index, which a later refresh or load-more
+	 * may already have moved.
+	 */
+	private int mPendingRequest = REQUEST_NONE;
+
+	/**
+	 * Set when a refresh is asked for while a load-more is outstanding. The refresh starts once that
+	 * load-more answers, and the load-more's page is dropped.
+	 */
+	private boolean mRefreshQueued;
+
+	/** mLoadedPages as it stood when the outstanding refresh started. */
+	private int mPagesBeforeRefresh;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -87,9 +114,22 @@
 
 			@Override
 			public void doMyPublishCallback(ArrayList<YKMyPublishBBS> ykMyPublishBBSs, YKResult result) {
+				final int finished = mPendingRequest;
+				mPendingRequest = REQUEST_NONE;
+
+				if (mRefreshQueued) {
+					// A refresh was asked for while this load-more was outstanding. Its page would be
+					// replaced by the refresh anyway, so it is dropped whatever the outcome, and the
+					// refresh starts now. The refresh indicator keeps running until that answer.
+					mRefreshQueued = false;
+					mListView.stopLoadMore();
+					startRefresh();
+					return;
+				}
+
 				if (result.isSucceeded()) {
-					// The first page replaces the adapter's items; later pages are appended.
-					if (ykArticleManager.isFirstPage()) {
+					// A refresh answer replaces the adapter's items; a load-more answer is appended.
+					if (finished == REQUEST_REFRESH) {
 						articleAdapter.setObjs(ykMyPublishBBSs);
 					} else {
 						articleAdapter.addObjs(ykMyPublishBBSs);
@@ -104,15 +144,20 @@
 						mListView.setPullLoadEnable(true);
 					}
 				} else {
-					// Undoes the step made by a failed load-more: the index is reset, then
-					// addPageIndex is called once per page already loaded. Example: with 2 extra
+					// A failed refresh leaves the adapter with the pages shown before it, so the
+					// count goes back to what it was when the refresh started.
+					if (finished == REQUEST_REFRESH) {
+						mLoadedPages = mPagesBeforeRefresh;
+					}
+					// The page index is brought back in line with the list: it is reset, then
+					// addPageIndex is called once per extra page shown. Example: with 2 extra
 					// pages loaded, onLoadMore stepped to a third; after the failure only 2 steps
-					// are replayed, so the next load-more retries that same page.
-					if (!ykArticleManager.isFirstPage()) {
-						ykArticleManager.resetPageIndex();
-						for (int i = 0; i < mLoadedPages; i++) {
-							ykArticleManager.addPageIndex();
-						}
+					// are replayed, so the next load-more retries that same page. After a failed
+					// refresh over 2 extra pages, the same 2 steps put the index back past them,
+					// so the next load-more does not fetch the second page again.
+					ykArticleManager.resetPageIndex();
+					for (int i = 0; i < mLoadedPages; i++) {
+						ykArticleManager.addPageIndex();
 					}
 					Toast.makeText(MyPublishActivity.this, "" + result.getMessage(), Toast.LENGTH_SHORT)
 							.show();
@@ -155,15 +200,44 @@
 	@Override
 	public void onRefresh()
 	{
+		// A refresh already outstanding produces the first page; its indicator is still running.
+		if (mPendingRequest == REQUEST_REFRESH)
+		{
+			return;
+		}
+		// The load-more answer could not be told apart from a refresh answer, so the refresh waits
+		// for it and starts from doMyPublishCallback.
+		if (mPendingRequest == REQUEST_LOAD_MORE)
+		{
+			mRefreshQueued = true;
+			return;
+		}
+		startRefresh();
+	}
+
+	private void startRefresh()
+	{
+		// The count is kept so a failed refresh can restore it; the adapter keeps its pages until
+		// the refresh succeeds.
+		mPagesBeforeRefresh = mLoadedPages;
 		ykArticleManager.resetPageIndex();
 		mLoadedPages = 0;
+		mPendingRequest = REQUEST_REFRESH;
 		requestListData();
 	}
 
 	@Override
 	public void onLoadMore()
 	{
+		// Another page is not asked for while the list is being replaced or extended; the page
+		// index stays where it is and the footer stops.
+		if (mPendingRequest != REQUEST_NONE)
+		{
+			mListView.stopLoadMore();
+			return;
+		}
 		ykArticleManager.addPageIndex();
+		mPendingRequest = REQUEST_LOAD_MORE;
 		requestListData();
 	}
 
